When the calendar day list fails, there is nothing useful in the log. An item with no type, a type that has no row layout or view holder, or a view type outside the enum ends in a generic crash from RecyclerView or the layout inflater. None of these say which item or which type caused it.

Taps on rows that were bound before the list changed quietly hand the day and week screens an out-of-date index. Taps made before a listener is set are dropped without a trace.

The adapter should log enough to pin down each of these cases. What it returns, throws and passes to listeners stays as it is.

The adapter turns each item's CalendarItemType into a view type through its ordinal. It then turns that ordinal back into a type twice, once in getLayout to pick the row XML and once in getView to pick the holder class. Both switches end with a fallback, `return 0` in getLayout and `return null` in getView, for any type that has no case. getItemViewType calls `itemType.ordinal()` directly, and the row tap handler passes the position captured at bind time to the listener. None of these paths logs anything, and the class has no log tag.

Each failure ends somewhere other than where it starts. If an item has a null itemType, getItemViewType throws a bare NullPointerException from inside RecyclerView's layout pass. That exception names neither the position nor the item. If a type has no case in getLayout, the inflater gets resource id 0 and throws a resource-not-found error that says nothing about calendar types. If getLayout has a case but getView does not, RecyclerView rejects the null holder. An out-of-range ordinal becomes an ArrayIndexOutOfBoundsException on `values()`. The comment in getView warns that a new CalendarItemType needs an entry in both switches, so missing entries are a realistic way for this to break.

The tap path has a quieter problem. The click listener captures `position` when the row is bound. The day and week fragments both call `getItem(position)` with that value in their itemClicked. addItems sorts the list without notifying, and clear and removeItemAtPosition notify a full refresh. So a tap can arrive while the list no longer matches what the row was bound with, and the fragment then opens the wrong item or indexes past the end. When mListener is null the tap just vanishes, which is easy to confuse with a broken row.

I want diagnostics only. Results, exceptions and the index given to the listener stay as they are. It is tempting to map a null itemType to Unknown, or to throw a descriptive exception instead of returning null. Both would change what callers and RecyclerView see today, and the task is to make failures traceable, not to change them. So each fallback logs an error with the type name and the numeric view type, then returns exactly what it returns now. getItemViewType logs the position, the list size and the item's class before the same `ordinal()` call fails as it does today.

Both switches index `values()` in the same way, so I pull the lookup into one small private helper. The helper checks the bounds, logs an ordinal that is not a CalendarItemType, and then indexes anyway. An invalid ordinal still throws the same ArrayIndexOutOfBoundsException, but now the message comes first. getLayout runs before getView in onCreateViewHolder, so the helper usually reports from getLayout. Using it in both keeps the two lookups identical, and I update getView's comment to say where that check happens.

For taps, I compare the bound position with `holder.getAdapterPosition()` and log a warning when they differ, giving both numbers and the current list size. The listener still receives the bound position, because both fragments rely on that value through getItem and changing it is a behaviour change of its own. RecyclerView reports NO_POSITION (-1) for a holder while a full refresh is pending. After removeItemAtPosition or clear, a tap before the next layout probably logs the bound index against -1. That is exactly the stale case worth seeing. When no listener is set, a debug line records the tap so it is not silently lost.

I add `android.util.Log`, which comes with the platform the file already builds against, and a TAG constant named after the class. Errors use Log.e, the stale tap uses Log.w and the missing listener uses Log.d, so routine taps before setup do not flood the error level.

Take two examples. A list of 6 items where position 2 has a null itemType currently throws a NullPointerException with no context. With the new lines it first logs "Item at position 2 of 6 has no itemType" with the item's class, then throws the same exception. Now take a list of 5 rows where the row bound at 3 is tapped after removeItemAtPosition(1) but before rebinding. Today the listener gets 3 and nothing is recorded. With the new lines the listener still gets 3, and a warning shows bound position 3, the holder's current position (probably -1) and 4 items.

A test should check that each fallback still returns 0 or null and that getItemViewType still throws on a null itemType, so the logging does not quietly become error recovery. It should also check that a tap passes the bound position unchanged when the adapter position differs, and that a tap with no listener does not reach any callback. The helper's bounds check should be exercised at -1 and at `values().length`, both of which must still throw.

@@ -9,6 +9,7 @@
 package dk.velberel.nememployee.calendar.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter<BaseItemView> implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "CalendarDayAdapter";
+
     /**
      * Same list object the caller passed in; every position the adapter reports indexes straight
      * into it.
@@ -104,8 +107,18 @@
             public void onClick(View v) {
                 if (mListener!= null){
                     // position is the index captured when this row was bound, passed along with
-                    // the holder.
+                    // the holder. If the list has changed since then, the holder's current
+                    // adapter position can differ; that is logged, but the bound index is still
+                    // what the listener receives.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row tapped at bound position " + position
+                                + " but holder is now at " + currentPosition
+                                + " (" + mDataset.size() + " items)");
+                    }
                     mListener.itemClicked(holder, position);
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position + " with no OnItemClick listener set");
                 }
             }
         });
@@ -118,8 +131,8 @@
 
     private BaseItemView getView(int viewType, View v) {
         // Indexing values() by the ordinal relies on the same enum order that getItemViewType used
-        // to produce it.
-        CalendarItemType type = CalendarItemType.values()[viewType];
+        // to produce it; typeForViewType logs an ordinal that falls outside that order.
+        CalendarItemType type = typeForViewType(viewType);
 
         // Each case pairs with the case of the same type in getLayout, so a new CalendarItemType
         // needs an entry in both switches.
@@ -142,11 +155,24 @@
             case Unknown: return new CalendarDayItemView(v, mContext);
         }
 
+        // RecyclerView rejects a null holder with a message that does not name the type, so record
+        // which type has no holder before returning.
+        Log.e(TAG, "No view holder mapped for item type " + type + " (view type " + viewType + ")");
         return null;
     }
 
+    private CalendarItemType typeForViewType(int viewType) {
+        CalendarItemType[] types = CalendarItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            // The indexing below still throws; this records the offending value first.
+            Log.e(TAG, "View type " + viewType + " is not a CalendarItemType ordinal; there are "
+                    + types.length + " types");
+        }
+        return types[viewType];
+    }
+
     private int getLayout(int viewType) {
-        CalendarItemType type = CalendarItemType.values()[viewType];
+        CalendarItemType type = typeForViewType(viewType);
 
         // Several types share one row layout; the holder class chosen in getView is what tells
         // them apart.
@@ -169,6 +195,9 @@
             case Unknown: return R.layout.calendar_day_item_row;
         }
 
+        // Inflating layout 0 fails with a resource error that does not name the type, so record
+        // which type has no row layout before returning.
+        Log.e(TAG, "No row layout mapped for item type " + type + " (view type " + viewType + ")");
         return 0;
     }
 
@@ -179,7 +208,13 @@
     //Used to display correct item layout specific to the itemtype
     @Override
     public int getItemViewType(int position){
-        return mDataset.get(position).itemType.ordinal();
+        BaseCalendarItem item = mDataset.get(position);
+        if (item.itemType == null) {
+            // ordinal() below still fails; this records which row caused it.
+            Log.e(TAG, "Item at position " + position + " of " + mDataset.size()
+                    + " has no itemType (" + item.getClass().getSimpleName() + ")");
+        }
+        return item.itemType.ordinal();
     }
 
     @Override
